When a user taps a push notification whose JSON extra is missing, empty or not the expected object, nothing happens. No screen opens, and the tap is silently lost. A tapped notification should always bring the user into the app: the login screen if no user is stored, otherwise the house main screen. Well-formed pushes should keep routing exactly as they do now.

On the opened-notification path, onReceive reads the notification title and the JSON extra, turns them into a Push through parsePush, and hands that Push to openPushTarget. There are two ways this ends with no screen. First, gson returns null for a null or empty extra, and openPushTarget does nothing for a null Push. Second, for an extra that is not a JSON object, gson throws JsonSyntaxException out of parsePush. The outer catch in onReceive then prints the stack trace and returns, so openPushTarget is never reached. Either way the user taps a notification and the app stays closed, which looks broken. This matters most for notifications sent without extras, for example from a push console.

I want the fallback only on the tap path. The received and message paths only decide whether to show a dialog, and staying silent there when the extra is unusable is reasonable. So I leave parsePush and its documented contract (callers must handle a null Push) alone, and I leave the outer catch as it is. Its comment about gson throwing stays true for those other branches. In the opened branch I wrap the parse in a try that catches JsonSyntaxException, log the unparsable extra with the existing Logger and TAG, and treat the result as null. Then a non-null Push goes to openPushTarget as before, and a null one goes to a new small method that opens the default screen. I considered dropping the null check inside openPushTarget, but its bill branch reads push fields. Threading null through it would mean guarding every condition and re-indenting the whole method. A separate fallback keeps that routing untouched and keeps its "does nothing for a null Push" contract true.

The fallback mirrors the no-push cases of openPushTarget. With no saved user from UserDao it opens LoginActivity, and otherwise HouseMainActivity, which is where an unrecognised type already lands. It sets FLAG_ACTIVITY_NEW_TASK because the context comes from a receiver. Like openPushTarget, it wraps its work in a try that prints the stack trace. JsonSyntaxException needs an import from Gson, which is probably already on the classpath since ApiClient.gson is a Gson instance.

Take a stored user and a tapped notification with a null extra. Today parsePush returns null and openPushTarget returns without starting anything. Afterwards HouseMainActivity starts. With extra "[1]", gson fails with JsonSyntaxException because it expects an object but finds an array. Today that lands in the outer catch and nothing opens. Afterwards the error is logged and HouseMainActivity starts, or LoginActivity if no user is stored. An extra like {"type_name":"bill","type":1,...} still parses and opens MakeBillActivity exactly as now.

A test should pin down the tap cases: null, empty and array extras, each with and without a stored user, must start the expected activity. A valid bill or contract extra must still route as before. It should also check that the received and message paths still show no dialog for unusable extras.

@@ -15,6 +15,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.bralemex.landlord.android.api.ApiClient;
 import com.bralemex.landlord.android.model.Push;
 import com.bralemex.landlord.android.model.session.UserDao;
@@ -79,9 +81,19 @@
 				String message = bundle
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Push push = parsePush(extra,message);
+				// A malformed extra must not leave the tap without any screen.
+				Push push = null;
+				try {
+					push = parsePush(extra,message);
+				} catch (JsonSyntaxException e) {
+					Logger.logError(TAG, "[MyReceiver] 通知附加字段无法解析 =" + extra);
+				}
 				// A tapped notification only navigates. No dialog is shown on this path.
-				openPushTarget(context, push);
+				if (push != null) {
+					openPushTarget(context, push);
+				} else {
+					openDefaultTarget(context);
+				}
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
 					.equals(intent.getAction())) {
@@ -157,6 +169,25 @@
 		return push;
 	}
 
+	/**
+	 * Fallback for a tapped notification whose extra is missing, empty or malformed: opens the
+	 * login screen when no user is stored, otherwise the house main screen.
+	 */
+	private void openDefaultTarget(Context context) {
+		Intent intent = new Intent();
+		try {
+			if (UserDao.getInstance(context).loadUser() == null) {
+				intent.setClass(context, LoginActivity.class);
+			} else {
+				intent.setClass(context, HouseMainActivity.class);
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void handleMessage(Context context, String extra) {
 
 	}
